On the terms of use screen, the accept and view buttons are tied to whichever `AgreementState` the fragment holds when its view is set up. If `agreementState` is assigned later, the property changes, but both buttons keep acting on the old instance without any sign of it. Assigning `agreementState` while the screen is showing should take effect on both buttons straight away. Assigning it before the view exists, or after the view is destroyed, must stay safe, and the next view should use the latest value. The no-argument constructor and the default state must keep working.

`agreementState` is a public `var`, which tells any caller that it can be assigned at any time. However, `onViewCreated` reads it once, passes the value to the `OptionClickListener` constructor and sets that listener on both buttons. Nothing connects the property to the buttons after that. The KDoc on the property admits as much: a later assignment does not reach buttons that are already wired. The cause is that the listener captures an instance, while the property is the thing that changes.

Suppose a caller creates the fragment, assigns state A, lets the view come up, and then assigns state B. Under the present lines, `agreementState` returns B, but the listener on the accept and view buttons was built with A, so a tap is still handled with A. With the new setter, assigning B builds a second `OptionClickListener` from B and sets it on both buttons, so the next tap is handled with B. If only A is ever assigned, and before the view exists, both versions build exactly one listener from A.

The fix therefore belongs in the property's setter. It stores the value and then calls a private `bindOptionButtons`, which builds one listener from the current state and sets it on both buttons. `onViewCreated` calls the same function once it has found the buttons, so the first wiring and any later one cannot drift apart. `setOnClickListener` replaces the previous listener, so the old one needs no separate removal.

I also considered a small click lambda that reads `agreementState` on each tap and builds an `OptionClickListener` there. That is shorter and needs no button references. But it would create a new listener for every tap, whereas today both buttons share one instance for the life of the view. If that class remembers anything between taps, the lambda would lose it. Rebinding only on assignment keeps the shared instance for as long as the state is unchanged, so I prefer it.

The setter needs to reach the buttons, so they move from local variables in `onViewCreated` to nullable private fields. A fragment can outlive its view, and holding those fields past `onDestroyView` would keep a dead view hierarchy in memory. `onDestroyView` currently only calls the superclass, so it is the natural place to set both fields to null. After that, an assignment just stores the value, and the next `onViewCreated` picks it up.

The case before the view exists matters just as much. `LegalOptionActivity` constructs `TermsOfServiceAgreementFragment()` with no arguments, so the default `AgreementState()` has to stay. A Kotlin property initializer writes the backing field directly and does not run the setter, so construction triggers no binding. When a caller assigns a state before the view is created, `bindOptionButtons` returns early because the buttons are null. It does so before building a listener, so no `OptionClickListener` is created earlier than it is now.

Two smaller consequences deserve care. The setter now touches views, so it should be called on the main thread while the view exists, and the property's KDoc should say so. Assigning the same instance again also builds a fresh listener. I leave that without a special case, because the class may read values from the state in its constructor, and skipping the rebind could then leave the buttons out of date. The old KDoc sentence becomes false and has to be replaced, and the file header should mention the new behaviour.

A test should assign one state before the view is created and another afterwards, then click each button and check that the second state is the one used. It should also assign a state before `onViewCreated` and after `onDestroyView`, and check that neither call throws. Finally, it should recreate the view and confirm that the new buttons use the state assigned in between. How the effect of a click is observed depends on `OptionClickListener`, so that part still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the short terms of use screen. It inflates the agreement layout and fills its text view
  * with the dictionary's terms_of_service_text. It hides the single option button and sends both
- * the accept and view buttons to one OptionClickListener built from agreementState. Back presses
+ * the accept and view buttons to one OptionClickListener built from agreementState. Assigning a
+ * new agreementState while the view exists moves both buttons to a new listener. Back presses
  * are switched off in onCreate, before any view exists.
  */
 package com.symerex.client.connect.mobile.settings
@@ -24,10 +25,19 @@
 class TermsOfServiceAgreementFragment : BaseFragment() {
 
     /**
-     * The listener receives whatever instance this field holds when onViewCreated runs, so
-     * assigning a new AgreementState afterwards does not reach buttons that are already wired.
+     * The state that the accept and view buttons act on. It can be assigned at any time: while
+     * the view exists both buttons switch to the new instance at once, otherwise the next
+     * onViewCreated picks it up. Assign it on the main thread, because it may touch the buttons.
      */
     var agreementState = AgreementState()
+        set(value) {
+            field = value
+            bindOptionButtons()
+        }
+
+    // Both are set only between onViewCreated and onDestroyView.
+    private var acceptBtn: AnimatedButton? = null
+    private var viewBtn: AnimatedButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +61,17 @@
         //hide the option button
         view.findViewById<AnimatedButton>(R.id.terms_select_option_btn).visibility = View.GONE
 
-        val acceptBtn = view.findViewById<AnimatedButton>(R.id.terms_select_option_accept)
-        val viewBtn = view.findViewById<AnimatedButton>(R.id.terms_select_option_view)
-
-        val optionClickListener = OptionClickListener(agreementState)
-        acceptBtn.setOnClickListener(optionClickListener)
-        viewBtn.setOnClickListener(optionClickListener)
+        acceptBtn = view.findViewById<AnimatedButton>(R.id.terms_select_option_accept)
+        viewBtn = view.findViewById<AnimatedButton>(R.id.terms_select_option_view)
+        bindOptionButtons()
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old buttons.
+        acceptBtn = null
+        viewBtn = null
+    }
 
     /**
      * This title is a fixed English string, unlike the terms text, which comes from the
@@ -67,4 +79,17 @@
      */
     override fun getTitle() = "Short Terms of Use"
     fun onTitleChanged(title: String) = Unit
+
+    /**
+     * Points both buttons at one listener built from the current agreementState. Does nothing
+     * while there is no view.
+     */
+    private fun bindOptionButtons() {
+        val accept = acceptBtn ?: return
+        val viewTerms = viewBtn ?: return
+
+        val optionClickListener = OptionClickListener(agreementState)
+        accept.setOnClickListener(optionClickListener)
+        viewTerms.setOnClickListener(optionClickListener)
+    }
 }
